The entry-flow tests check which activity each screen opens, but never that it opens only that one. A splash or tap that started a second, stray activity would still pass. The flows that touch saved state are also thin. Nothing shows that a second splash launch takes the same route as the first. Nothing shows that opening the login chooser sends the splash back to login. The introduction flag is never checked before the tap. The tests should pin each of these down, so that a change to routing or to clearing the login state cannot slip through unnoticed.

Today `routeAfterSplash` builds `StartActivity` and asserts that `nextIntent()` is null. It then idles the main looper for 2200 ms and returns the class name of the next started intent. It never looks past that one intent. The splash could start the right activity and then a second one, and the routing test would still see the right first class and pass. The same gap is in the introduction and chooser tests. Each calls `next(...)` for the expected activity and stops there.

The cheapest strong check is the one the helper already uses at the start: `assertEquals(null, nextIntent())`. `routeAfterSplash` returns a fresh class after each change to the login state, so reading the next intent consumes it. Asking again right after the expected one should therefore give null when exactly one activity was started. The chooser test already calls `next` twice, once after each click, and expects two different activities, which shows that `next` consumes too. I put the null check after the route is read in the helper, after `next(LoginActivity.class)` in the introduction test, and after each `next` in the chooser test.

For the helper I keep the return value in a local, assert the queue is empty, then return the local. The header comment says the helper returns the class of the activity started and that the routing test can call it again. I reword it so it says the helper also checks that no second activity was queued, and that routing tests, now more than one, call it again after changes to the saved login.

The existing routing test runs its three cases in one chain: nothing saved, then a member login, then business info on top. It proves each state maps to a route. It does not prove that launching the splash leaves the state alone. If the splash consumed or reset the login while routing, the chained test could hide it, because each step changes the state again before the next launch. So I add a test that launches twice with nothing saved and expects `LoginActivity` both times. It then saves the same member login the existing test uses and expects `HomeCustomActivity` twice. With the present code both calls give the same class only if the splash leaves the state unchanged, and that is exactly the claim I want pinned.

The chooser test already shows, through its comment and the `assertEquals("", Config.getToken())` check, that opening `LoginActivity` clears a login made just before. What it does not show is the effect on the entry flow, which is what a user meets. I add a test that saves the member login and confirms the splash routes to `HomeCustomActivity`. It then builds `LoginActivity`, checks the token is empty, and routes the splash again. I expect `LoginActivity`, the same result the first step of the existing routing test gives when nothing is saved. This rests on the splash routing by the same login data the chooser clears. The existing tests make that probable, since the member login alone is what switches the route from the chooser to the member home. The helper's own first assertion also checks that building the chooser started nothing, which the existing chooser test already implies: its first `next` after a click is the custom-code screen.

In the introduction test the flag is read only after the tap. If the activity stored the flag as soon as it opened, the test would still pass, and the claim that the tap is what finishes the introduction would be unproven. I add `assertFalse` on the flag before the tap, plus a null check on `nextIntent()` so no activity has started before the tap either. That needs a static import of `assertFalse` next to the other JUnit asserts. The key string now appears twice in one test, so I lift it into a private constant with the same literal. The stored preference name does not change at all.

In the chooser test I also assert, after both taps, that the token is still empty. Tapping a button only opens another login screen; neither tap should log anyone in by itself. That firms up the comment already there without changing what the test reads before the taps.

I tighten no existing check and drop none. Every earlier assertion stays in place, with the same expected values. The member token `"member-token"` and display name `"会员"` are reused as the existing test writes them, so the new routing cases start from the same saved state. I do not add a business-only case, with business info saved but no member login. The current lines never show what that routes to, and guessing an expected value would make the test a claim about the app rather than a check of it.

Concretely, under the present helper, a splash that started both `HomeCustomActivity` and some later screen would return `HomeCustomActivity`'s name and pass. Under the new helper the second `nextIntent()` is non-null and the assertion fails. For the chooser flow, the present tests give `HomeCustomActivity` for a saved member login and an empty token after the chooser opens, but no route after that. The new test expects `LoginActivity` from the splash once the chooser has opened.

@@ -1,13 +1,14 @@
 /*
  * Tests the entry flow: the splash screen's routing by saved login, the introduction pager, the
  * login chooser and the main activity. routeAfterSplash builds the splash activity and checks that
- * it starts nothing at once. It then advances the main looper 2.2 seconds and returns the class of
- * the activity started, so the routing test can call it again after each change to the saved login
- * state.
+ * it starts nothing at once. It then advances the main looper 2.2 seconds, checks that exactly one
+ * activity was started and returns its class, so the routing tests can call it again after each
+ * change to the saved login state.
  */
 package com.example.ylxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,18 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String INTRODUCE_FINISHED_KEY = "FINISH_INTRODUCE_20170815";
+
     private String routeAfterSplash() {
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(null, nextIntent());
         // The null check just above shows the route waits for the looper. A 2200 ms idle is long
         // enough for the splash delay to pass and the next activity to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        return nextIntent().getComponent().getClassName();
+        String route = nextIntent().getComponent().getClassName();
+        // The splash starts exactly one activity, so nothing else is left queued behind it.
+        assertEquals(null, nextIntent());
+        return route;
     }
 
     @Test
@@ -59,14 +65,41 @@
     }
 
     @Test
+    public void splashRouteRepeatsWhileLoginIsUnchanged() {
+        // Launching the splash does not change the saved login, so a second launch takes the same
+        // route as the first, both with nothing saved and with a member login saved.
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+
+        Config.login("1", "member-token", "会员");
+        assertEquals(HomeCustomActivity.class.getName(), routeAfterSplash());
+        assertEquals(HomeCustomActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void loginChooserSendsSplashBackToLogin() {
+        Config.login("1", "member-token", "会员");
+        assertEquals(HomeCustomActivity.class.getName(), routeAfterSplash());
+        // Opening the chooser clears the member login, so the next launch of the splash routes to
+        // the login chooser again, as it does when nothing was ever saved.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("", Config.getToken());
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
     public void introducePageTapFinishesIntroduction() {
         IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp);
+        // Before any tap the flag still reads as not finished and no activity has been started.
+        assertFalse((Boolean) SharedPrefUtils.getPublic(INTRODUCE_FINISHED_KEY, false));
+        assertEquals(null, nextIntent());
         pager.getChildAt(0).performClick();
         // Tapping the first page stores the public introduction-finished flag as true and opens
-        // the login chooser.
-        assertTrue((Boolean) SharedPrefUtils.getPublic("FINISH_INTRODUCE_20170815", false));
+        // the login chooser, and nothing else.
+        assertTrue((Boolean) SharedPrefUtils.getPublic(INTRODUCE_FINISHED_KEY, false));
         next(LoginActivity.class);
+        assertEquals(null, nextIntent());
     }
 
     @Test
@@ -78,8 +111,12 @@
         assertEquals("", Config.getToken());
         click(activity, R.id.btn_login_custom);
         next(CustomIntoByCodeActivity.class);
+        assertEquals(null, nextIntent());
         click(activity, R.id.btn_login_boss);
         next(LoginBusinessActivity.class);
+        assertEquals(null, nextIntent());
+        // Neither button logs anyone in by itself; the token stays empty after both taps.
+        assertEquals("", Config.getToken());
     }
 
     @Test
